The patrol item keeps its update and submit flags as text ("0"/"1" for isUpdate, "false" or another value for isSubmit). Every caller has to repeat the exact string checks to learn whether an item was updated or submitted. The entity should answer those two questions itself, using the same rules the list currently applies.

Today the entity only exposes the raw strings through getIsUpdate and getIsSubmit. New items start with isUpdate set to "0" and isSubmit set to "false". The field comment warns that any comparison has to match those exact strings. The list adapter already does this by hand. It treats an item as updated when getIsUpdate() is non-null and equals "1". It treats an item as submitted when getIsSubmit() is non-empty and not "false". Any other screen that needs the same answer would have to copy both rules and get the null and empty cases right. That is easy to get subtly wrong.

I'll add two read-only queries to the entity, hasBeenUpdated and hasBeenSubmitted, that encode exactly those rules. I'm not switching the fields to booleans. They are probably filled from server or stored data as text, and the existing getters and setters must keep returning the same strings. I'm also avoiding names like isUpdated or getSubmitted. A serializer that inspects bean accessors would likely pick those up as new "updated" or "submitted" properties and change the stored shape. The has-prefix keeps them out of bean-property detection. I'm not adding boolean writers either. The only known "submitted" value is "anything not false", and inventing one would guess at the stored format.

For the submit check I'll write the empty test inline, as a null check plus a zero-length check, so the file needs no new import. This matches StringUtils.isEmpty treating both null and "" as empty. A few examples show the behaviour. isUpdate "0" or null gives hasBeenUpdated false, and "1" gives true. isSubmit "false", "" or null gives hasBeenSubmitted false, while "true" or "1" gives true. These are exactly the results the adapter's inline conditions produce for the same values. A test should cover the defaults of a fresh entity (both false) and each of those cases.

The field comment currently says every comparison must match the exact strings. I'll amend it to point at the two queries as the preferred way to read the flags. The raw strings and their defaults stay unchanged, and no existing caller changes behaviour.

@@ -18,7 +18,8 @@
 	/**
 	 * New items start with isUpdate as the string "0" and isSubmit as the string "false". These
 	 * are text values, so any comparison against them must match those exact strings rather than a
-	 * boolean or a number.
+	 * boolean or a number. Prefer hasBeenUpdated and hasBeenSubmitted, which apply those rules and
+	 * also cope with null or empty values.
 	 */
 	private String isUpdate = "0";
 	private String isSubmit = "false";
@@ -131,6 +132,20 @@
 		this.isSubmit = isSubmit;
 	}
 
+	/**
+	 * True only when isUpdate is exactly the string "1"; "0", null or any other text count as not updated.
+	 */
+	public boolean hasBeenUpdated() {
+		return "1".equals(isUpdate);
+	}
+
+	/**
+	 * True when isSubmit holds any non-empty text other than "false"; null and "" count as not submitted.
+	 */
+	public boolean hasBeenSubmitted() {
+		return isSubmit != null && isSubmit.length() > 0 && !isSubmit.equals("false");
+	}
+
 	public String getAcceptanceTypeName() {
 		return acceptanceTypeName;
 	}
